The teacher map list never recognises that it has reached its end. Load-more stays on offer after the last rows have arrived, and each further pull sends another request for a page that does not exist, answered only by a short notice. Once a page comes back with fewer rows than a full page, load-more should show the list as finished and stop asking. Reloading from page 1, by pulling to refresh or by returning to the screen, must offer load-more again whenever the first page is full. The notice for an empty page stays.

The list is paged, but nothing in it knows what a last page looks like. The load-more listener advances page and calls loadPage every time it fires. When the response arrives, loadPage either adds the rows or shows the refresh_no_data notice, and in both cases it calls finishLoadMore. That call only closes the indicator, so the footer is ready to be pulled again straight away, however little the server just returned.

Take 13 entries with the pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. The list is complete at that point, yet the next pull asks for page 3, gets nothing and shows the notice. The listener's own comment says an empty response does not roll the counter back, so the pull after that asks for page 4, then 5, and so on. Each of those is a wasted request, and the counter drifts further past the real end.

The information needed to stop is already there. pageSize goes out as num with every request, so a response with fewer rows than that should be the last one. With the same 13 entries, page 2 returns 3 rows, 3 is below 10, and the list is marked finished right there; page 3 is never requested. With exactly 20 entries, page 2 returns 10 rows and looks like any other full page, so page 3 is still requested, comes back empty, shows the notice as it does today, and then marks the end.

I could wait for an empty page before marking the end, which makes no assumption about how the server treats num. But that keeps one pointless pull in the common case and leaves load-more on offer under a first page of three rows. The short-page test is worth it, provided the endpoint really honours num. If it caps pages below 10, a full page would be mistaken for the last one, so that has to be checked before this goes out.

For the finished state itself I prefer what SmartRefreshLayout already has over a boolean of my own. It can close either indicator and record that there is no more data, after which it stops firing the load-more callback. A private flag checked in the listener would still let the user drag the footer and would need its own way to close it. How the finished footer looks depends on the footer configured in the layout, which probably has a built-in text for it.

The delicate part is leaving the finished state. A plain finishRefresh clears it only when a pull-to-refresh is actually in progress, and onResume calls loadFirstPage without opening that indicator. Suppose the user reaches the end, leaves the screen and comes back after more entries have been published: page 1 is full, but the footer would stay finished and page 2 would be out of reach. So a full first page clears the state explicitly with setNoMoreData(false) before the indicator is closed.

The first page can also be the last. Four rows on page 1 are below 10, so the refresh closes with the list already finished. An empty or null first page goes the same way, counting as zero rows. The refresh layout is hidden in that case when page is 1, so the user notices nothing, and the next first-page response settles the state afresh. I leave the hiding as it is.

Overlapping requests need care, because a wrong finished mark does more harm than a missing one. If a refresh resets page to 1 while page 3 is still in flight, a short page 3 arriving late must not block page 2. I therefore let a load-more response mark the end only if page still equals the number it was requested with; otherwise it just closes its indicator. In the other direction, if load-more has already moved page to 2 when the first response lands, that response leaves the decision to the page 2 request. How such late rows are merged is a separate matter and stays untouched.

The counter still stays advanced after an empty page, and that is now harmless in the ordinary case: no load-more follows until page 1 is requested again, which starts from a known value. The listener's comment should say so, and the class comment should describe when load-more stops. The one change a user may notice besides the footer is that the empty-page notice appears less often, since a short page ends the list without another request.

Tests should pin the boundary at pageSize: 9 rows finish the list, 10 do not, and null or empty data does. Beyond that, a full first page loaded from onResume after a finished list must make load-more available again, and a late short page must not finish a list whose counter has been reset. An empty later page should still show its notice exactly once before the list is finished.

@@ -5,7 +5,8 @@
  * onResume and each pull-to-refresh resets page to 1 and calls loadFirstPage, which also sets
  * isMe; load-more calls loadPage with the next page number and reuses that isMe. Both loads post
  * the same JSON parameters to the same endpoint; they differ in how they merge results and which
- * indicator they close.
+ * indicator they close. A page with fewer than pageSize rows marks the end of the list, after
+ * which the refresh layout offers no load-more until a full page 1 has been loaded again.
  */
 package com.project.mine.student.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * Page numbers start at 1 and page holds the last page requested; pageSize is sent as num on
-     * every request.
+     * every request, and a page with fewer rows than that is taken as the last one.
      */
     private int page = 1, pageSize = 10;
 
@@ -130,6 +131,42 @@
         // server returns any.
         page = 1;
         loadFirstPage();
+    }
+
+    /**
+     * Null and empty responses count as zero rows, so they end the list as well.
+     */
+    private boolean isLastPage(List<MineVideoBean> rows) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
+     * Closes the refresh indicator and decides whether load-more is offered below page 1. If a
+     * load-more has already advanced page, that decision is left to its own response.
+     */
+    private void finishFirstPage(List<MineVideoBean> rows) {
+        if (page == 1 && isLastPage(rows)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            // onResume loads without an open refresh indicator, and finishRefresh then keeps an
+            // earlier end-of-list mark, so it is cleared here.
+            refreshLayout.setNoMoreData(false);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes the load-more indicator. The list is ended only if page still equals requestedPage: a
+     * late short page must not block load-more after a refresh has reset the counter.
+     */
+    private void finishNextPage(int requestedPage, List<MineVideoBean> rows) {
+        if (page == requestedPage && isLastPage(rows)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void loadFirstPage() {
@@ -175,7 +212,7 @@
                 }
                 // Only the refresh indicator is closed here; the load-more indicator is closed in
                 // loadPage.
-                refreshLayout.finishRefresh();
+                finishFirstPage(response.body().data);
             }
 
         });
@@ -186,8 +223,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is not rolled back on an empty
-                // response; a failed one rolls it back, so a retry asks for the same page.
+                // The page is advanced before the request; a failed one rolls it back, so a retry
+                // asks for the same page. An empty response does not, but it ends the list, so
+                // load-more stays off until page 1 is loaded again.
                 loadPage(++page);
             }
             @Override
@@ -223,10 +261,10 @@
                     mList.addAll(response.body().data);
                     mapAdapter.setList(mList);
                 } else {
-                    // An empty page leaves mList untouched and only shows a short notice.
+                    // An empty page leaves mList untouched and shows a short notice.
                     ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
                 }
-                refreshLayout.finishLoadMore();
+                finishNextPage(page, response.body().data);
             }
 
             @Override
